Opening the "communication" or "utilities" tab crashes the dashboard when any menu entry has an order value that is empty, missing or not a plain whole number. The sort throws, the adapter is never created, and the fragment goes down with it. An unset current tab also crashes. A negative item count from the backend shows up as a "-1" badge. One bad menu entry should not break the whole grid: entries with unusable order values should still appear after the correctly ordered ones, and a nonsensical count should simply show no badge.

When the selected tab is "communication" or "utilities", the constructor sorts the caller's list. It passes each entry's getOrderBy() through Integer.valueOf and compares the results. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 3", and for anything else that is not a plain integer. That exception escapes Collections.sort and the constructor. The fragment builds the adapter inline in gv_menu.setAdapter(new UserAppMenuAdpater(getActivity(), tabmenuarr)), so one malformed order value from the server takes down the screen instead of just misplacing one tile.

The tab check calls staticdata.selecttab.equals(...) directly on the shared static. If that field has not been set yet, the constructor fails with a NullPointerException before it even reaches the sort. Turning the comparison around to "communication".equals(staticdata.selecttab) makes an unset tab behave like any other tab: nothing is sorted and the given order is kept. That is the existing rule for tabs that are not named.

For the order value itself, I want parsing to be tolerant but the sort to stay well defined. I plan a small private static helper that takes the order value as an Object. It returns Integer.MAX_VALUE when the value is null, and it also returns Integer.MAX_VALUE when the trimmed text does not parse. Taking an Object and going through String.valueOf keeps this independent of whether getOrderBy hands back a String or a boxed number, since both arrive the same way. The comparator then uses Integer.compare on the two parsed values. I prefer mapping bad values to MAX_VALUE over skipping the sort or catching the exception around Collections.sort. A failed sort would leave the whole tab unordered because of one entry. With MAX_VALUE, every valid entry keeps its intended position and only the broken ones sink to the end.

Collections.sort is stable, so several unparsable entries all mapped to MAX_VALUE keep their relative order from the incoming list at the tail. That gives a deterministic result. An entry whose real order is Integer.MAX_VALUE ties with the broken ones, but that value is not a realistic menu position. Trimming is a small widening: " 3" used to throw and now counts as 3, which is clearly what such data means. Valid inputs such as "1", "2" or "10" compare exactly as before, because both the old and new paths compare them as integers.

For example, take order values "2", "x", "1" under the "utilities" tab. Today the constructor throws NumberFormatException on "x" and no grid is shown. With the tolerant parse the list becomes "1", "2", "x". With values "3", null, "1" the result is "1", "3", null, where today it is a crash. On a tab named anything else, including a null selecttab, the list is left untouched.

The badge has a related weakness. getView shows the count whenever getItemcount() != 0, so a count of -1 produces a visible "-1" badge. A negative number of pending items is invalid data, not something to show the user. I want counts of zero or below to hide the badge and positive counts to keep showing the number, so 3 still shows "3". The else branch already sets GONE, so recycled cells stay correct. I also need to fix the comment above that block, which currently only talks about zero.

The comment above the sort has to say what happens to unusable order values and that a missing tab counts as an unnamed tab. The helper gets its own short doc comment. The icon loading and the rest of getView stay as they are.

A test should construct the adapter with selecttab set to "communication" and a list of orders "2", "x", "1", then check that the list is reordered in place to "1", "2", "x" without throwing. The same list with selecttab null should come back in its original order. A second case should bind an entry with item count -1 and check that items_count ends up GONE, and that a count of 3 yields visible text "3".

@@ -45,13 +45,15 @@
         this.l_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Under the "communication" or "utilities" tab, the caller's list itself is sorted
         // ascending by its order value compared as integers, so the caller sees the new order too.
-        // Other tabs keep the given order.
-        if (staticdata.selecttab.equals("communication")||staticdata.selecttab.equals("utilities")){
+        // Entries whose order value is missing or not a whole number go after all valid ones,
+        // keeping their relative order, instead of failing the sort. Other tabs, including an
+        // unset tab, keep the given order.
+        if ("communication".equals(staticdata.selecttab)||"utilities".equals(staticdata.selecttab)){
             Collections.sort(listItems, new Comparator<SkoolMenu>() {
                 @Override
                 public int compare(SkoolMenu o1, SkoolMenu o2) {
 
-                    return Integer.valueOf(o1.getOrderBy()).compareTo(Integer.valueOf(o2.getOrderBy()));
+                    return Integer.compare(parseOrder(o1.getOrderBy()), parseOrder(o2.getOrderBy()));
 
                 }
             });
@@ -59,6 +61,21 @@
         }
 
         this.listItems = listItems;
+    }
+
+    /**
+     * Reads a menu order value as an integer. A missing value or one that is not a whole number
+     * yields Integer.MAX_VALUE so the entry sorts last rather than breaking the whole sort.
+     */
+    private static int parseOrder(Object orderBy) {
+        if (orderBy == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(orderBy).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -98,9 +115,10 @@
         }
         item = listItems.get(position);
         holder.menu_title.setText(item.getMenuTitle());
-        // A count of zero hides the badge, and a count of 3 shows "3". Both branches set
-        // visibility because a recycled cell may still carry the previous entry's state.
-        if (item.getItemcount()!=0){
+        // A count of zero or below hides the badge, since a negative count is invalid data, and a
+        // count of 3 shows "3". Both branches set visibility because a recycled cell may still
+        // carry the previous entry's state.
+        if (item.getItemcount()>0){
             holder.items_count.setText(item.getItemcount()+"");
             holder.items_count.setVisibility(View.VISIBLE);
         }
